The shared response check in the base presenter reports success for responses that are actually errors. Any nonzero error code that is not one of the specially routed codes and carries no error URL falls through to the final branch and counts as success, although the method's contract says true means "no error". The phone-binding code is also shadowed: when such a response carries an error URL, the user is sent to that page instead of the binding flow. Non-zero errors should always count as failures and be reported to the view. The binding code should be honoured whatever URL comes with it.

checkCallbackData is the single place where presenters decide whether a protocol response means success. It runs an if/else chain. A null object is reported to the view according to network state. Codes -100, -101 and -102 go to needLogin, accountLock and deviceLock on the function router. A nonzero code with a non-empty error URL opens that URL through openWeex. Code -9 goes to bindPhone. The final bare else sets isSuccess to true.

The first problem is that final else. It is reached by every response whose code is not one of the routed ones and whose error URL is empty, and that includes every other nonzero code. A response with error -1 and an empty URL therefore returns true. The javadoc says "返回true表示没有错误，否则返回false", so this contradicts the method's own contract. The class comment at the top also states "Anything else counts as success", which describes the flaw as if it were intended. A subclass that checks the return value and then reads the payload would treat a failed request as a good one. It would probably find empty or partial data, and the user would get no message at all.

The second problem is ordering. The URL branch tests only "error != 0 and URL not empty", so it also matches -9 whenever the server attaches an error URL. The -9 branch is then reachable only when the URL is empty. The login branch shows the intended precedence: it handles -100 before the URL branch even though it receives the URL itself. A specific code beats the generic "has a URL" rule, and -9 should follow that rule too.

For the fix I move the -9 test above the URL branch. The three lock and login codes come first, then -9, and then the generic URL route. After those I add a branch for any remaining nonzero code. It does not set isSuccess and reports the failure to the view through requestDataFail, the same callback the null-object path already uses when the network is up. The bare else now sets isSuccess only for code 0.

I considered returning false for unhandled codes without telling the view. Every other failure path in this method does something visible, though: it shows a network prompt, calls requestDataFail, or routes somewhere. A silent false would leave callers that simply bail out on false showing nothing to the user. I also considered sending unhandled codes to a generic router page, but the router only offers specific flows, and picking one would be a guess. requestDataFail is the neutral choice, and it lets each view show the server's reason its own way.

The message passed is the response's error_reason. That is what the server sends to explain the failure, and the method already hands it to bindPhone. It is probably a String. It may be null or empty, so I pass an empty string in that case, matching the empty message the null-object branch sends today. I also log the unhandled code and reason at the same level and tag the URL branch uses, so unexpected codes can be spotted in development.

Examples: code -1, URL empty, reason "余额不足". Today the chain skips every branch and the method returns true. With the fix it reaches the new branch, calls requestDataFail("余额不足") on the view and returns false. Code -9 with a non-empty URL: today openWeex is called with that URL and bindPhone never runs. With the fix bindPhone receives the reason, openWeex is not called, and the result stays false. Code 0 behaves as before and returns true. Code -100, -101 or -102 behaves as before whatever URL it carries. A nonzero code other than -9 with a URL still opens that URL.

Callers that today receive true for unhandled error codes now receive false and their view gets requestDataFail. That is the visible change the task asks for. Subclasses that never look at the return value will now see an extra requestDataFail call for such responses. Views probably already handle that callback, since the null path uses it. The lifecycle hooks, getIView, openNetwork and isNetAvailable stay as they are, and the ImagePresenter, WebPresenter and LauncherPresenter overrides need no change.

Two comments have to change with the code. The class header sentence "Anything else counts as success" must say that only a zero code counts as success and that other codes are reported to the view. The @return line should state that any nonzero error code yields false, even when it was routed.

A test should build a response for each case with a stub view and a stub router, then assert both the return value and which callback fired. Code 0 should give true and no calls. Code -1 with an empty URL should give false and one requestDataFail carrying the reason. Code -1 with a null reason should give false and requestDataFail(""). Code -9 with a URL should give false, call bindPhone and not call openWeex. Code -5 with a URL should give false and call openWeex only. The null-object cases should keep their current behaviour under both network states.

@@ -2,7 +2,8 @@
  * Base class for presenters. It lazily gets the app-wide IAppController and turns protocol
  * responses into either success or a routed action. checkCallbackData is the shared path: a null
  * response is reported to the subclass's IView according to network state, and certain error codes
- * are sent to the function router. Anything else counts as success. The lifecycle hooks are empty
+ * are sent to the function router. Any other nonzero error code is reported to the IView as a
+ * failure, and only a zero error code counts as success. The lifecycle hooks are empty
  * defaults, and each subclass must supply getIView.
  */
 package com.app.presenter;
@@ -65,7 +66,7 @@
      *
      * @param obj              Protocol实例
      * @param needPromptDialog 网络不可用时为true调用netUnable，否则调用netUnablePrompt
-     * @return 返回true表示没有错误，否则返回false
+     * @return 返回true表示没有错误（错误码为0），否则返回false；任何非0错误码（包括已被路由处理的）都返回false
      */
     public boolean checkCallbackData(BaseProtocol obj, boolean needPromptDialog) {
         boolean isSuccess = false;
@@ -90,11 +91,17 @@
             getAppController().getFunctionRouter().accountLock();
         } else if (obj.getError() == -102) {
             getAppController().getFunctionRouter().deviceLock();
+        } else if (obj.getError() == -9) {
+            // 需要绑定手机号：即使同时带有错误url，也优先走绑定流程
+            getAppController().getFunctionRouter().bindPhone(obj.getError_reason());
         } else if (obj.getError() != 0 && !TextUtils.isEmpty(obj.getError_url())) {
             MLog.i("dev_tag", "当前错误url不为空:" + obj.getError_url());
             getAppController().getFunctionRouter().openWeex(obj.getError_url());
-        } else if (obj.getError() == -9) {
-            getAppController().getFunctionRouter().bindPhone(obj.getError_reason());
+        } else if (obj.getError() != 0) {
+            // 其它未被路由处理的错误码不能当作成功，交给IView提示失败原因
+            MLog.i("dev_tag", "未处理的错误码:" + obj.getError() + " 原因:" + obj.getError_reason());
+            String reason = obj.getError_reason();
+            getIView().requestDataFail(TextUtils.isEmpty(reason) ? "" : reason);
         } else
             isSuccess = true;
         return isSuccess;
